The API documentation of the locale wrapper is hard to rely on. The general description sits in a plain comment above the package line, so generated documentation never shows it. Warnings about missing three-letter codes and about the display language appear only on the first accessor of each group, failures are described in running prose, and the string factories say nothing. The Spanish constant uses an upper-case code that needs a comment to explain its result. Each of these members should state its own contract in standard Javadoc form, with runtime behaviour unchanged.

The awkwardness here is in how the class states its contracts. The useful overview, covering what is wrapped, how the object is handed back and that setDefault acts on the whole JVM, is a plain block comment ahead of the package declaration. The Javadoc tool ignores comments in that position, so the class documentation a reader gets consists of the short Chinese title alone.

The second problem is the habit of writing one note for a group of methods and attaching it to the first. The comment on iso3Language speaks of the getters for language and country codes, yet iso3Country directly below has no documentation of its own. The display accessors have the same shape: the remark about the default display locale belongs to displayName, while displayLanguage and displayCountry are bare although it applies equally to them. An IDE popup on the undocumented methods gives no warning.

A third point is that exceptions are mentioned in prose. setDefault says that a null argument fails at unbox, which describes the mechanism instead of the contract, and the ISO3 note names MissingResourceException in a sentence. Standard throws tags put that information where tools and readers look for it. They also cost nothing at run time, because both exceptions are unchecked and the signatures stay as they are.

The Spanish constant is the one place where code needs to move. It passes "ES" to the language factory and then spends a comment explaining that the JDK lowercases it. Upper-case "ES" is also the country code for Spain, so the literal reads like a mistake at first glance. Writing "es" says directly what the object holds, and the comment can then record something useful: java.util.Locale declares no Spanish constant to wrap, which is why this one goes through the factory.

That result is easy to check by value. Today Locale.of("ES") reaches java.util.Locale.of("ES"), whose language is "es" and whose country is the empty string. With "es" as the argument, the language is again "es", the country is again empty, and the two JDK locales are equal. The constant therefore keeps its text, its equality and its hash. I leave the neighbouring constants alone, since they wrap JDK constants and already read clearly.

I considered a single fuller note at class level covering the ISO3 and display groups. That would avoid some repetition, but it keeps the present weakness, because someone looking at iso3Country would still have to know to look elsewhere. Repeating one or two short sentences per method is the better trade. I also considered having the display accessors pass the display default to the JDK explicitly, so that the dependence shows in the code. It would give the same text, but it makes three simple delegations longer, and the dependence is better stated in the documentation that callers read.

For the ISO3 accessors there are really three cases, and the present note covers only one. Locale.of("de", "AT") gives "deu" and "AUT". A locale with no country, such as Locale.of("de"), gives an empty string from iso3Country and no exception, because the JDK treats an absent code differently from an unknown one. Locale.of("xx") has a language that the JDK cannot map, so iso3Language throws MissingResourceException. The existing wording, that the getters throw when no such code exists, could lead a reader to expect an exception in the second case too. Separate return and throws tags settle that, and all three outcomes are the same before and after.

The display accessors need the same care. With an English default, Locale.of("de", "AT") has the display language "German"; after setDefault(Locale.of("de")) the same object answers "Deutsch". Nothing in the wrapper has changed, only the ambient default that the JDK reads. Linking to setDefault from each of the three methods makes that relation visible wherever one starts reading. The summary can stay short, because the only surprising thing is which language the text is in.

The string factories deserve a contract as well, since they are the usual entry point; the properties code and its tests build their locales through them. The JDK lowercases the language, uppercases the country and does not check that either code exists, which is precisely why the "xx" example can be built at all and fails only later. Both factories reject null with NullPointerException, thrown by the JDK call they delegate to. The one-argument form also yields an empty country, which is the fact the old Spanish comment carried and which belongs on the factory.

For ofDefault I keep the point that the value is a snapshot. Tests in the program save the default, change it and put the saved object back, and that pattern depends on the saved instance not following the later change. The explanation, that java.util.Locale is immutable, remains correct, so it only gains a link to setDefault and a return tag.

In moving the overview to the class Javadoc I keep the Chinese title as the first line, followed by the English text as a second paragraph. One sentence has to be adjusted: it says the constants mirror common JDK locales, which does not hold for Spanish. Saying that they cover common locales is accurate for all of them. The remark on equality and hash code moves over with its meaning intact.

The links need attention because the class shares its simple name with the type it wraps. Inside this class an unqualified Locale means the wrapper, so the link to setDefault(Locale) resolves to the method here, while every reference to the JDK type must be written as java.util.Locale. MissingResourceException is likewise written with its package in the tags, which avoids an import that only documentation would use.

Since behaviour is meant to stay put, little new testing is needed. A useful small check pins SPANISH to the language "es" with an empty country and to equality with Locale.of("ES"), so the spelling of the literal can never matter. An assertion that iso3Country is empty for a language-only locale, and one that an unknown language throws MissingResourceException, would hold the newly written contracts to the truth. A documentation build is also worth running to confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Wraps a java.util.Locale, exposes its language, country, ISO3 codes and display names through
- * shorter accessors, and hands the wrapped object back through unbox. The constants mirror common
- * JDK locales, the of factories delegate to java.util.Locale.of, and setDefault changes the
- * JVM-wide default. equals and hashCode both depend only on the wrapped locale.
- */
 package nut.java.portable.lib.common.core;
 
 import nut.java.portable.lib.common.lite.lite.function.core._IBoxed;
@@ -13,24 +7,31 @@
 
 /**
  * 区域设置类型
+ *
+ * <p>Wraps a {@link java.util.Locale}, exposes its language, country, ISO3 codes and display names
+ * through shorter accessors, and hands the wrapped object back through {@link #unbox()}. The
+ * constants cover common locales, the {@code of} factories delegate to those of
+ * {@link java.util.Locale}, and {@link #setDefault(Locale)} changes the JVM-wide default.
+ *
+ * <p>{@code equals} and {@code hashCode} both depend only on the wrapped locale.
  */
 @API
 public class Locale extends _Object implements _IBoxed<java.util.Locale> {
     public static final Locale ENGLISH = new Locale(java.util.Locale.ENGLISH);
     public static final Locale GERMAN = new Locale(java.util.Locale.GERMAN);
-    /**
-     * Built from a language code alone, so its country is empty; java.util.Locale lowercases the
-     * language, which gives "es".
-     */
-    public static final Locale SPANISH = Locale.of("ES");
+    /** Spanish without a country; java.util.Locale declares no such constant to wrap. */
+    public static final Locale SPANISH = Locale.of("es");
     public static final Locale JAPANESE = new Locale(java.util.Locale.JAPANESE);
     public static final Locale UK = new Locale(java.util.Locale.UK);
     public static final Locale US = new Locale(java.util.Locale.US);
     public static final Locale ROOT = new Locale(java.util.Locale.ROOT);
 
     /**
-     * Replaces the JVM-wide default that ofDefault and locale-sensitive JDK calls then read; a
-     * null argument fails with NullPointerException at unbox.
+     * Replaces the JVM-wide default that {@link #ofDefault()} and locale-sensitive JDK calls then
+     * read.
+     *
+     * @param locale the new default
+     * @throws NullPointerException if {@code locale} is null
      */
     public static void setDefault(Locale locale){
         java.util.Locale.setDefault(locale.unbox());
@@ -42,17 +43,33 @@
         this.internalLocale = _L_HandlerObject.requireNonNull(internalLocale);
     }
 
+    /**
+     * Builds a locale from a language and a country code. The JDK lowercases the language and
+     * uppercases the country, but does not check that either code exists.
+     *
+     * @param language a language code, or an empty string for none
+     * @param country a country code, or an empty string for none
+     * @throws NullPointerException if either argument is null
+     */
     public static Locale of(String language, String country){
         return new Locale(java.util.Locale.of(language, country));
     }
 
+    /**
+     * Builds a locale from a language code alone, so its {@link #country()} is empty.
+     *
+     * @param language a language code in any letter case, or an empty string for none
+     * @throws NullPointerException if {@code language} is null
+     */
     public static Locale of(String language){
         return new Locale(java.util.Locale.of(language));
     }
 
     /**
-     * Captures the default current at call time; a later setDefault leaves instances already
-     * created unchanged, because java.util.Locale is immutable.
+     * Captures the default current at call time; a later {@link #setDefault(Locale)} leaves
+     * instances already created unchanged, because java.util.Locale is immutable.
+     *
+     * @return a new wrapper around the current JVM-wide default
      */
     public static Locale ofDefault(){
         return new Locale(java.util.Locale.getDefault());
@@ -67,29 +84,51 @@
     }
 
     /**
-     * The JDK getters for three-letter language and country codes throw MissingResourceException
-     * when no such code exists.
+     * Looks up the three-letter code of the language.
+     *
+     * @return the code, or an empty string if this locale has no language
+     * @throws java.util.MissingResourceException if the language has no three-letter code
      */
     public String iso3Language(){
         return this.internalLocale.getISO3Language();
     }
 
+    /**
+     * Looks up the three-letter code of the country.
+     *
+     * @return the code, or an empty string if this locale has no country
+     * @throws java.util.MissingResourceException if the country has no three-letter code
+     */
     public String iso3Country(){
         return this.internalLocale.getISO3Country();
     }
 
     /**
-     * Display names are rendered in the JVM default display locale, so their text changes after
-     * setDefault.
+     * Names the whole locale in the JVM default display locale, so the text changes after
+     * {@link #setDefault(Locale)}.
+     *
+     * @return the readable name of this locale
      */
     public String displayName(){
         return this.internalLocale.getDisplayName();
     }
 
+    /**
+     * Names the language in the JVM default display locale, so the text changes after
+     * {@link #setDefault(Locale)}.
+     *
+     * @return the readable language name, or an empty string if this locale has no language
+     */
     public String displayLanguage(){
         return this.internalLocale.getDisplayLanguage();
     }
 
+    /**
+     * Names the country in the JVM default display locale, so the text changes after
+     * {@link #setDefault(Locale)}.
+     *
+     * @return the readable country name, or an empty string if this locale has no country
+     */
     public String displayCountry(){
         return this.internalLocale.getDisplayCountry();
     }
